When a contact-list step fails, the failure says almost nothing about why. A missing row gives a bare wrapped exception. A menu or invitation row that is never found gives only "expected X but was Y". A presence or invitation wait that runs out gives whatever the generic wait throws, without the user or value it was waiting for. Each failure should name what was sought and what the phone showed instead: the rows on the list, the labels passed while searching, the current screen and the last value read. Then a failure can be diagnosed from its message alone.

The helpers at the bottom of this test class do the real searching: `row` polls the chat panel for a label, `select` walks the highlight down to it, `chooseForm` and `chooseText` walk a dialog or menu to a label and fire it, and `invitation` waits for screen 8 to name a user. `presenceSteps` waits for ben's presence to reach a value passed in through a system property. Every test depends on these helpers, and when one of them gives up, what is reported is thin.

`row` wraps whatever `Phone.await` throws in `new AssertionError(e)`. The label it was looking for appears nowhere in the message, so a timeout in `row("Work")` and a timeout in `row("ben")` look the same apart from the stack trace line. `select` already throws `"no row " + label`. But it never says which row the highlight ended on, or what rows the panel holds. Those are exactly the facts needed to tell a renamed row from a folded group.

`chooseForm` and `chooseText` end with a bare `assertEquals(expected, actual)`. When string `id` is not on screen 8, JUnit prints the wanted label and the label the highlight happens to rest on after up to 12 (or 30) DOWN presses. It does not say which id was asked for, which screen was showing, or which labels went past along the way. Take `chooseText("Friends")` on a menu that never got the new group. Today the failure reads "expected:<Friends> but was:<…>" with one unrelated label. The menu's type and its other rows are lost.

`invitation` and `presenceSteps` call `Phone.await` directly. If the wait runs out, the exception is probably a generic timeout from the helper, which knows nothing about dan, eve or ben. Take `presenceSteps` with `h8.presence` set to 1 while ben's row stays at 99. Today the failure names neither number. After the change it reads "ben's presence last read 99 instead of 1".

I want one consistent rule: every failure message names what was sought and describes what was there instead, and keeps the original exception as the cause wherever there is one. Keeping the cause matters. `row` is also used from another test class, which waits on `ContactsTest.row("Family").memberCount`, and anyone reading a failure there still wants the underlying timeout in the trace. `AssertionError` has no constructor taking both a message and a cause on older targets. So I add a small `failure(message, cause)` helper that builds the error and calls `initCause`. `row`, `invitation` and `presenceSteps` all use it.

For listing the contact rows I add a `labels()` helper. It reads `Phone.canvas.chatPanel` as it stands and joins `getLabel()` of rows 0 to `size() - 1` into a bracketed, comma-separated string. It does not call `reset()` and does not wait. This way it reports the panel exactly as the failed search last saw it and cannot itself hang inside a catch block. `row` and `select` both append it. `row` now fails with "no row Work on the contact list; rows [...]". `select` keeps its "no row " prefix and adds that the row was not reached within 30 DOWN presses from row 0, the label currently highlighted, and the rows. `select` reads the panel again after the loop. The loop's own `p` is scoped to the loop body, so declaring a fresh `p` after it is legal.

For the dialog and menu searches I can't list all rows up front. `AlertDialog` is only used here through `getLabel(i)` and `getSelected()`, and I don't want to rely on a size method I don't see used. So the labels are collected while searching: each iteration appends the currently selected label to a `StringBuffer` before pressing DOWN. When the search succeeds the buffer is just discarded. When it fails, the buffer is the list of rows actually passed. `chooseForm`'s message names the id, the wanted string and `MainCanvas.currentScreen`, which tells a wrong screen apart from a missing row. `chooseText`'s message names the menu's `type`, which the file already reads elsewhere through `Element.type`. If a menu wraps around, the collected labels will repeat. That is harmless and even useful, since it shows the menu cycled without the row.

I leave the expected and actual arguments of both `assertEquals` calls exactly as they are. Only the message argument is new. The checks stay as strict as before. A wrong row still fails before FIRE can act on it, and JUnit still appends its own expected/actual text after my message. `StringResources.get(id)` is still called the same way, and I don't bind it to a typed local, so nothing depends on its declared return type.

`invitation` gets a try/catch around its `Phone.await`. On failure it reports the user it was waiting for, the current screen number and how many entries `pendingInvitations` holds. For `invitation("fay")` when the phone stays on the contact list with one pending entry, the message reads "screen 8 never showed the invitation of fay; on screen 10 with 1 invitations pending". That points straight at the phone not re-showing a waiting invitation rather than at a missing packet. `invitation` already declares `throws Exception`, so throwing an `AssertionError` from the catch changes no signatures.

In `presenceSteps` I keep the last presence read in a one-element `int[]`, initialised to -1, so the anonymous `Callable` can write it. The wait condition is unchanged: it is still true exactly when `row("ben").presence == want`. If `row` itself gives up inside the callback, it throws an `AssertionError`. That is an `Error`, not an `Exception`, so my catch does not swallow it, and the more specific "no row ben" message reaches the test. The -1 therefore only appears if the outer wait expires before the first read, and the wording "last read" keeps that case honest.

I considered giving the `Phone.await` calls inside `manageSteps` the same treatment, for example the wait for ben's `groupId` or his mobile number. Those are single-purpose waits whose intent is spelled out in the comments right beside them, and their failure lines already point at the step. The shared helpers are where the same weak message surfaces from many tests, so that is where the effort pays off. I also leave `listSteps` and `tabListSteps` assertions alone. They compare screen numbers and indexes whose meaning the surrounding comments give.

Comments that my work would make false get corrected. The note in `row`'s catch now says the error names the missing label and the rows present. The note in `select` says what the failure names. The notes in `chooseForm` and `chooseText` mention that the passed labels are kept for the message. `presenceSteps` gets a line explaining why the last value is kept.

Nothing observable changes for passing runs. The same keys are pressed in the same order and the same conditions are awaited. `row` still returns the same `Contact` and still throws an `AssertionError` on failure, now with a message and the same cause. The cross-class `row("Family")` wait keeps compiling and behaves the same when it succeeds. The only cost on the success path is a few string appends per DOWN press in the two menu searches, plus building their assertion messages, which is done on every call. A quick way to pin the new behaviour down would be to call `chooseText` with a label known to be absent, and `select` with one whose row sits in a folded group. Then check that each message contains the sought label and at least one label that really was on screen.

@@ -116,11 +116,19 @@
         // Polls until ben's row shows the wanted presence; row itself first waits for that row to
         // exist.
         final int want = Integer.parseInt(System.getProperty("h8.presence"));
-        Phone.await(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(row("ben").presence == want);
-            }
-        });
+        // The last presence read is kept so a wait that runs out can report it next to the wanted
+        // one.
+        final int[] seen = { -1 };
+        try {
+            Phone.await(new Callable() {
+                public Object call() {
+                    seen[0] = row("ben").presence;
+                    return Boolean.valueOf(seen[0] == want);
+                }
+            });
+        } catch (Exception e) {
+            throw failure("ben's presence last read " + seen[0] + " instead of " + want, e);
+        }
     }
 
     public void tabListSteps() throws Exception {
@@ -339,25 +347,36 @@
     /** Waits for screen 8 to show the invitation of that user. */
     static void invitation(final String user) throws Exception {
         // Repaints before each check, then requires screen 8 with the user name appearing anywhere
-        // in the dialog's first label.
-        Phone.await(new Callable() {
-            public Object call() {
-                Phone.paint();
-                AlertDialog f = Phone.canvas.altForm;
-                return Boolean.valueOf(MainCanvas.currentScreen == 8 && f.getLabel(0).indexOf(user) >= 0);
-            }
-        });
+        // in the dialog's first label. A wait that runs out names the user, the screen shown and
+        // the number of invitations still pending.
+        try {
+            Phone.await(new Callable() {
+                public Object call() {
+                    Phone.paint();
+                    AlertDialog f = Phone.canvas.altForm;
+                    return Boolean.valueOf(MainCanvas.currentScreen == 8 && f.getLabel(0).indexOf(user) >= 0);
+                }
+            });
+        } catch (Exception e) {
+            throw failure("screen 8 never showed the invitation of " + user + "; on screen "
+                    + MainCanvas.currentScreen + " with " + Phone.canvas.pendingInvitations.size()
+                    + " invitations pending", e);
+        }
     }
 
     /** Fires the row of screen 8 with that label id. */
     static void chooseForm(int id) {
         AlertDialog f = Phone.canvas.altForm;
-        // At most 12 DOWN presses until the selected label equals string id; the assertion
-        // afterwards stops FIRE from acting on a wrong row when no match was found.
+        // At most 12 DOWN presses until the selected label equals string id; the labels passed are
+        // kept for the failure message, and the assertion afterwards stops FIRE from acting on a
+        // wrong row when no match was found.
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; i < 12 && !StringResources.get(id).equals(f.getLabel(f.getSelected())); i++) {
+            seen.append(f.getLabel(f.getSelected())).append("; ");
             Phone.game(Canvas.DOWN);
         }
-        assertEquals(StringResources.get(id), f.getLabel(f.getSelected()));
+        assertEquals("no row " + id + " within 12 DOWN presses on screen " + MainCanvas.currentScreen
+                + "; passed " + seen, StringResources.get(id), f.getLabel(f.getSelected()));
         Phone.game(Canvas.FIRE);
     }
 
@@ -379,16 +398,29 @@
                 }
             });
         } catch (Exception e) {
-            // Wraps the exception from Phone.await in an AssertionError, so callers need no throws
-            // clause.
-            throw new AssertionError(e);
-        }
+            // Wraps the exception from Phone.await in an AssertionError that names the missing
+            // label and the rows present, so callers need no throws clause.
+            throw failure("no row " + label + " on the contact list; rows " + labels(), e);
+        }
+    }
+
+    /** The labels of the contact-list rows as they stand, for failure messages. */
+    static String labels() {
+        ChatPanel p = Phone.canvas.chatPanel;
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < p.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(p.getContact(i).getLabel());
+        }
+        return b.append(']').toString();
     }
 
     /** Moves the list's highlight to the row with that label. */
     static void select(String label) {
         // row waits until the label exists; key 1 jumps to row 0, then up to 30 DOWN presses look
-        // for the row before the method fails with no row and the label.
+        // for the row before the method fails naming the label, the highlighted row and all rows.
         row(label);
         Phone.key(Canvas.KEY_NUM1);
         for (int i = 0; i < 30; i++) {
@@ -398,18 +430,31 @@
             }
             Phone.game(Canvas.DOWN);
         }
-        throw new AssertionError("no row " + label);
+        ChatPanel p = Phone.canvas.chatPanel;
+        throw new AssertionError("no row " + label + " within 30 DOWN presses from row 0; selected "
+                + p.getContact(p.getSelected()).getLabel() + ", rows " + labels());
     }
 
     /** Fires the row of the top menu with that label. */
     static void chooseText(String label) {
         Element m = (Element) Phone.canvas.menuStack.lastElement();
         // The top menu is read once; up to 30 DOWN presses move its selected index to the label,
-        // and the assertion stops FIRE from acting on a wrong row.
+        // the labels passed are kept for the failure message, and the assertion stops FIRE from
+        // acting on a wrong row.
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; i < 30 && !label.equals(m.getLabel(m.selected)); i++) {
+            seen.append(m.getLabel(m.selected)).append("; ");
             Phone.game(Canvas.DOWN);
         }
-        assertEquals(label, m.getLabel(m.selected));
-        Phone.game(Canvas.FIRE);
+        assertEquals("menu of type " + m.type + " has no row " + label + " within 30 DOWN presses; passed "
+                + seen, label, m.getLabel(m.selected));
+        Phone.game(Canvas.FIRE);
+    }
+
+    /** An AssertionError with that message that keeps the exception of a failed wait as cause. */
+    static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
